Saving a device's settings never finishes the edit. The name and remote-access choice stay pending after the device accepts them, so the screen hides any later change from elsewhere, and the next save sends old values again and can undo that change. There is also no way to ask whether anything is unsaved, or to drop edits.

Once saved, a value should stay on screen only until the session reports a change, and never be resent. The UI should be able to see and discard unsaved edits, refreshing after either a discard or a successful save. With no pending name, the validity check should pass.

Two nullable fields carry the edits: localFlag for remote access and newName for the name. Null means untouched, and anything else wins over the session in isEnabled and getDisplayName. When either one is set, save hands both to session.applySettings, and after that call succeeds nothing resets them. So one field stands for two situations, an edit the user has not saved and a value the device has already taken, and the class cannot tell them apart.

A concrete run shows the harm. The session label is "nas-1" and the user saves "nas-2". The device accepts it, newName stays "nas-2", and the label later becomes "nas-2" as well, so all looks well. Then the device is renamed to "nas-3" from another place. getDisplayName still returns "nas-2", because newName is not null. If the user now only switches remote access and saves, applySettings receives "nas-2" together with the flag, and the other rename is undone.

The flag behaves the same way, and its case is slightly worse. A pending name can be withdrawn by passing null to setNewName, but the flag is set from a primitive boolean, so an override can never be taken back once made. A cancel button has nothing to call, and an apply button has nothing to ask.

The obvious fix is to set both fields to null after a successful applySettings. I don't want only that. getDisplayName would fall straight back to session.getLabel(), and the session probably learns the new name a little later than the call returns. The screen would then flip from "nas-2" back to "nas-1" and forward again. Today's behaviour avoids that flicker by accident, and I want to keep that part of it on purpose.

So I separate the two states. The existing fields mean strictly unsaved edits. A saved value moves to its own holder, together with what the session reported just before the save. While the session still reports that earlier value, the saved one is shown; as soon as the session reports anything different, the session is right and the holder has no more say. Saved values are never passed to applySettings again.

I compare with the earlier report rather than waiting for the session to echo the saved value. Waiting for an echo fails if the label is not exactly the name, or if another client renames the device before the session catches up: the saved name would then stick forever. Moving off the old report covers both cases. For the flag the two rules come to the same thing, since a boolean that leaves its old value has only one place to go.

With the example above, saving "nas-2" over the label "nas-1" clears newName and holds "nas-2" against "nas-1". getDisplayName gives "nas-2" while the label is "nas-1", "nas-2" when the label says so, and "nas-3" once the other rename comes in. A later save with only the flag set passes null for the name, which applySettings already accepts today when just the flag is changed.

The timing inside save needs care. The earlier report has to be read before applySettings, because the session may refresh itself while the call runs. After the call I check straight away whether the session has already moved on, and drop the holder if so. Without that check, a session that went to the new name during the call and later back to the old one would make the saved name reappear.

The same reasoning applies to session events. onFileEvent should drop holders that the session has overtaken even when no listener is attached, since the session can move away and come back while nobody is looking. The getters make the comparison as well, so they are right even if no event has arrived yet. Events probably come in on another thread than the UI's, so I keep each holder immutable, make the fields that refer to it volatile, and read a reference once before using it.

save should also work on one snapshot of the edits. If the user types another name while the device is being contacted, clearing newName blindly would lose it. I take both values at the start, validate and send those, and afterwards clear a field only if it still equals what was sent. For the same reason isEnabled copies localFlag into a local: it can now become null between the check and the unboxing.

Failures keep their present meaning. If the name is invalid or applySettings throws one of the three handled exceptions, the UserException goes out as before and both edits stay pending, which is what the comment in tryRename promises. When the facade is not connected, save still returns quietly and tryRename still reports true. The difference is that the caller can now ask and learn that the edits remain unsaved.

isValidName is a consequence that is easy to miss. It matches newName directly, so a null name throws. Until now a caller asking after a successful rename got an answer, because the name was still there; once save clears it, the same call would blow up. With no pending name there is nothing to object to, so it should return true. A pending "-nas" still gives false, and save still refuses it with the same message.

Discarding touches only the unsaved fields. A value the device has accepted is no longer an edit, so cancelling must not take it off the screen. Discarding and a successful save both change what the UI should show, so each schedules an update under the same listener condition that onFileEvent uses. The constructor keeps its signature, so DeviceConfigurator, which constructs this class, and AddressResultListener, which receives one, are unaffected.

Tests should pin the sequence with a fake session: after saving "nas-2" nothing is unsaved, the display name is "nas-2" while the label is still "nas-1", and it follows the label to "nas-3". A second save of the flag alone must pass a null name. Further cases are a failing applySettings that leaves the edits pending, a discard after a save that keeps the saved name, an edit made during the call that survives it, and isValidName with no pending name. One limit I accept: if two saves follow each other before the session catches up, an intermediate report of the first name may show briefly.

@@ -1,7 +1,9 @@
 /*
  * Presents one NAS device's settings to the UI: its name, the remote-access flag, its addresses
  * and its web URL. Edits are held in local fields until save pushes them to the device with
- * applySettings, and only while the session is writable and the user is an admin. The constructor
+ * applySettings, and only while the session is writable and the user is an admin. A saved value is
+ * no longer an edit: it is shown only until the session reports a change, and it is never sent
+ * again. Edits that are not saved can be dropped with discardChanges. The constructor
  * registers the facade as a change listener on the session. File events and finished address
  * resolution both lead to scheduleUpdate, so the UI can read fresh values.
  */
@@ -11,13 +13,15 @@
 import com.lanladex.roof.infos.GeneralInfo;
 
 import java.net.InetSocketAddress;
+import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 public class DeviceSettingsFacade extends BaseCredentialTask implements FileEventListener {
 
     /**
-     * Null means no local override, and isEnabled then asks the session.
+     * An override that is not yet saved. Null means there is none, and isEnabled then shows the
+     * last saved flag or asks the session.
      */
     private Boolean localFlag = null;
     /**
@@ -36,6 +40,13 @@
 
     private AsyncResult2<InetSocketAddress, Exception> addressFuture;
     private final UsersConfigurationPageFacade manager;
+    /**
+     * The name and flag the device accepted last, each kept only until the session reports a
+     * change. Null means the session's own value is shown. Volatile because session events may
+     * arrive on another thread.
+     */
+    private volatile SavedValue<String> savedName = null;
+    private volatile SavedValue<Boolean> savedFlag = null;
 
 
     protected DeviceSettingsFacade(GroupModel service, NasDevice session, UsersConfigurationPageFacade manager) {
@@ -55,8 +66,10 @@
     }
 
     public boolean isEnabled() {
-        if (localFlag != null) return localFlag;
-        return session.isRemoteAccessEnabled();
+        // Read once, because a finished save may clear the field.
+        Boolean flag = localFlag;
+        if (flag != null) return flag;
+        return currentValue(savedFlag, session.isRemoteAccessEnabled());
     }
 
     public boolean isConnected() {
@@ -83,11 +96,12 @@
     }
 
     public String getDisplayName() {
-        if (newName != null) {
-            return newName;
-        }
-
-        return session.getLabel();
+        String name = newName;
+        if (name != null) {
+            return name;
+        }
+
+        return currentValue(savedName, session.getLabel());
     }
 
     public boolean isAvailable() {
@@ -124,6 +138,20 @@
 
     public void setNewName(String name) {
         newName = name;
+    }
+
+    /** Whether a name or flag was set locally and has not been accepted by the device. */
+    public boolean hasUnsavedChanges() {
+        return newName != null || localFlag != null;
+    }
+
+    /**
+     * Drops the edits that are not saved. Values the device has already accepted stay in place.
+     */
+    public void discardChanges() {
+        newName = null;
+        localFlag = null;
+        updateIfListening();
     }
 
     public boolean tryRename(String newValue) {
@@ -141,19 +169,26 @@
     public void save() throws UserException {
 
         // When not connected, save returns without error and without applying anything, so
-        // tryRename still reports true.
+        // tryRename still reports true. The edits then stay unsaved.
         if (!isConnected())
             return;
 
+        // Only the values set at this point are sent. An edit made while the device is being
+        // contacted stays unsaved.
+        String name = newName;
+        Boolean flag = localFlag;
+
         // Nothing is sent unless a name or the flag was changed locally.
-        if (newName != null || localFlag != null) {
-            // The name is validated before contacting the device, and isValidName relies on this
-            // non-null check because matching a null name would throw.
-            if (newName != null && !isValidName())
-                throw new UserException(Messages.getString("GeneralPreferencesPageFacade.error.devicenameinvalid", newName));
+        if (name != null || flag != null) {
+            // The name is validated before contacting the device.
+            if (name != null && !matchesNamePattern(name))
+                throw new UserException(Messages.getString("GeneralPreferencesPageFacade.error.devicenameinvalid", name));
+            // Read before sending, because the session may refresh itself during the call.
+            String labelBefore = session.getLabel();
+            Boolean flagBefore = session.isRemoteAccessEnabled();
             try {
                 // Every device-side failure type is converted into a UserException for the UI.
-                session.applySettings(newName, localFlag, null, null, null, true);
+                session.applySettings(name, flag, null, null, null, true);
             } catch (ContentException e) {
                 throw new UserException(e);
             } catch (RoofException e) {
@@ -161,7 +196,36 @@
             } catch (TimeoutException e) {
                 throw new UserException(e);
             }
-        }
+            markSaved(name, labelBefore, flag, flagBefore);
+        }
+    }
+
+    /**
+     * Turns the values just sent from edits into saved values. A null name or flag was not sent.
+     */
+    private void markSaved(String name, String labelBefore, Boolean flag, Boolean flagBefore) {
+        if (name != null) {
+            savedName = new SavedValue<String>(name, labelBefore);
+            if (name.equals(newName)) newName = null;
+        }
+        if (flag != null) {
+            savedFlag = new SavedValue<Boolean>(flag, flagBefore);
+            if (flag.equals(localFlag)) localFlag = null;
+        }
+        // The session may have moved on already while the device was being contacted.
+        dropOvertakenValues();
+        updateIfListening();
+    }
+
+    private void dropOvertakenValues() {
+        SavedValue<String> name = savedName;
+        if (name != null && name.isOvertakenBy(session.getLabel())) savedName = null;
+        SavedValue<Boolean> flag = savedFlag;
+        if (flag != null && flag.isOvertakenBy(session.isRemoteAccessEnabled())) savedFlag = null;
+    }
+
+    private static <T> T currentValue(SavedValue<T> saved, T reported) {
+        return saved == null || saved.isOvertakenBy(reported) ? reported : saved.value;
     }
 
     /** Whether the given password is the one stored for the device login. */
@@ -170,8 +234,14 @@
         return getInfoFacade().getPassword().equals(password);
     }
 
+    /** Whether the pending name is acceptable. Without a pending name there is nothing to reject. */
     public boolean isValidName() {
-        return DEVICE_NAME_PATTERN.matcher(newName).matches();
+        String name = newName;
+        return name == null || matchesNamePattern(name);
+    }
+
+    private static boolean matchesNamePattern(String name) {
+        return DEVICE_NAME_PATTERN.matcher(name).matches();
     }
 
     public CredentialsDialog getInfoFacade() {
@@ -180,9 +250,33 @@
 
     @Override
     public void onFileEvent(FileNode3 node, Category category, Object obj) {
+        // Done even without a listener, so that a saved value cannot come back later.
+        dropOvertakenValues();
+        updateIfListening();
+    }
+
+    private void updateIfListening() {
         // Updates are scheduled only while a listener is attached.
         if (getListener() != null) {
             scheduleUpdate();
         }
     }
+
+    /**
+     * A value the device accepted, with what the session reported just before it was sent. It
+     * counts until the session reports anything else.
+     */
+    private static final class SavedValue<T> {
+        private final T value;
+        private final T before;
+
+        SavedValue(T value, T before) {
+            this.value = value;
+            this.before = before;
+        }
+
+        boolean isOvertakenBy(T reported) {
+            return !Objects.equals(before, reported);
+        }
+    }
 }
